Buffering is only half observed during playback. When a buffering period starts, the event is reported, but when it ends, the callback is dropped, so nothing in the app can tell how long viewers waited or how often. Please make it possible to ask the QoS event interpreter, for a given buffer type, how many buffering periods there have been and how much time they took in total. A period still running should count up to the moment of asking, and one that never gets its end event must not keep growing after playback stops or terminates. What is sent to the reporter today must stay as it is.

The gap is in the pair of buffer callbacks. onBufferStart turns the playhead into a TimeSpan and hands it to reportBufferStart with the current time and the buffering analysis. onBufferEnd receives the matching buffer type and does nothing with it. The moment at which the wait is over therefore reaches this object and is thrown away, and the length of a wait is lost with it.

Take a buffering period of one type that starts at second 10 of a session and ends at second 12.5. Under the present lines the reporter gets one reportBufferStart call and the end leaves no trace. With the change the reporter gets exactly the same call, and afterwards this object answers a count of 1 and a time of 2500 milliseconds for that type.

The first thing I consider is forwarding the end to the reporter, in the way the start is forwarded. That would need a reporter method for the end of buffering, and I only know the one for the start from these lines. Whether a counterpart exists, and what it would expect, has to be checked separately. It would also alter what is sent for every session, which the request rules out. Keeping the totals here and letting callers read them avoids both problems.

I keep the totals per buffer type instead of as one sum. Both callbacks already carry a PlaybackBufferEventType, and an initial load is probably a different thing to a viewer than a stall in mid-playback. Merging them would destroy a distinction the player has already made. A caller who wants a sum can add the types up, while a caller given only a sum could never split it. Periods of different types may overlap, so such a sum can exceed the real waiting time.

For the map I choose a plain HashMap keyed by the type. An EnumMap would be a little tighter, but it adds nothing a caller would see, and there will only ever be a handful of keys. An entry is created at the first start of its type. A type that never buffered has no entry, so the accessors answer 0 and a zero TimeSpan for it.

The clock matters more than the container. onBufferStart uses TimeSpan.now() for its report, which is wall-clock time and can jump when the device corrects its clock. A correction during a stall could make a period negative or hours long. System.nanoTime() is meant for measuring elapsed time, so I use that for the lengths and leave the reported timestamps alone. The sum is held in nanoseconds and turned into milliseconds only when it is read, so many short periods do not each lose a fraction.

Starts and ends may not arrive in neat pairs. If a second start of the same type comes while one is running, I treat it as part of the running period: starts at seconds 10 and 11 followed by an end at 12.5 give a count of 1 and 2500 milliseconds. Restarting the clock at second 11 would hide a second of waiting. The reporter still receives both start calls, as it does today, so the count here can be lower than the number of reported starts.

An end without a running start is ignored. There is no moment to measure from, and inventing one would corrupt the total. This also covers an end that arrives late, after playback has already been stopped and the period closed. It does assume that the player passes the same type to the end as to the start, which is probably so but worth checking against the player. If it did not, the period would run on until stop.

The more likely irregularity is a viewer giving up in the middle of a stall, so that no end ever comes. Continuing the example, a second period starts at second 40 and onStop arrives at second 43. Without any handling the open period would grow for as long as someone kept asking. I close all open periods in onStop, so the answer settles at a count of 2 and 5500 milliseconds.

onTerminated gets the same treatment, because a session that fails may be torn down without a stop. It is empty today, and closing is harmless when nothing is open, so the usual stop followed by terminate adds nothing twice. In onStop the closing comes after the existing onPlaybackStop call, which keeps its arguments. Should that call throw, a later terminate still closes the period.

While a period is running, the time accessor includes the part elapsed so far. The alternative, counting only finished periods, would give a count of 1 next to a time of 0 in the middle of a long stall, which is misleading at the very moment the figure is most interesting. The count goes up at the start, so the two figures describe the same set of periods.

Player callbacks and the code asking for totals probably run on different threads, and a count, a sum and a running flag belong together. I guard every access to the map and its entries by synchronizing on the map itself. The sections are tiny and no reporter call is made while the lock is held, so a slow reporter cannot block a reader, and the lock cannot take part in a deadlock with the reporter.

There are limits I accept. The totals cover the lifetime of this object, so a stop followed by a new start keeps adding to them, and the accessors say so. Time is elapsed time: if the viewer pauses during a buffering period, the period goes on until its end event. The class comment says that callbacks with nothing to report are empty, which stops being accurate for onBufferEnd, so it has to mention the recording as well.

Tests should pin down a plain pair, a repeated start, an end without a start, two types that overlap, and a type never seen. One should check that after onStop, and separately after onTerminated, the time no longer moves between two reads. With a mocked reporter, a test should also confirm that onBufferStart still makes its single call with the same playhead and analysis, and that onBufferEnd still makes none. Since the clock is the real one, the lengths should be checked against lower bounds, not exact values.

@@ -5,7 +5,9 @@
  * onPrepared then reports delivery type, duration and URL, and registers the same object on the
  * player for state and buffer callbacks. Those later callbacks turn the event context's playhead
  * milliseconds into a TimeSpan and pair it with the wall-clock time of the call. Callbacks with
- * nothing to report have empty bodies.
+ * nothing to report or record have empty bodies. Buffering periods are also timed here, per buffer
+ * type, so that their number and total length can be read back; these totals are not sent to the
+ * reporter.
  */
 package com.amazon.avod.media.playback.reporting;
 
@@ -28,7 +30,10 @@
 import com.amazon.avod.qos.model.internal.AudioAdaptationSetSwitchContext;
 import com.amazon.avod.qos.reporter.PlaybackEventReporter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -46,8 +51,38 @@
      */
     private VideoSpecification mVideoSpec;
 
+    /**
+     * Buffering totals for each buffer type that has started at least once. The map and its values
+     * are only touched while synchronized on the map.
+     */
+    private final Map<PlaybackBufferEventType, BufferingTotals> mBufferingTotals =
+            new HashMap<PlaybackBufferEventType, BufferingTotals>();
+
     public QoSVideoPlayerEventInterpreter(final PlaybackEventReporter reporter) {
         mReporter = reporter;
+    }
+
+    /**
+     * Returns how many buffering periods of the given type have started during the lifetime of this
+     * object, including one that is still running.
+     */
+    public int getBufferingCount(final PlaybackBufferEventType bufferType) {
+        synchronized (mBufferingTotals) {
+            BufferingTotals totals = mBufferingTotals.get(bufferType);
+            return totals == null ? 0 : totals.mCount;
+        }
+    }
+
+    /**
+     * Returns the total time spent in buffering periods of the given type during the lifetime of
+     * this object. A period that is still running counts up to the moment of the call.
+     */
+    public TimeSpan getBufferingTime(final PlaybackBufferEventType bufferType) {
+        synchronized (mBufferingTotals) {
+            BufferingTotals totals = mBufferingTotals.get(bufferType);
+            long nanos = totals == null ? 0 : totals.getNanos(System.nanoTime());
+            return TimeSpan.fromMilliseconds(TimeUnit.NANOSECONDS.toMillis(nanos));
+        }
     }
 
     /**
@@ -73,7 +108,13 @@
 
     @Override
     public void onBufferEnd(final PlaybackBufferEventType bufferType, final PlaybackEventContext eventContext) {
-        //empty
+        // Nothing is reported here; the end only closes the period opened by onBufferStart.
+        synchronized (mBufferingTotals) {
+            BufferingTotals totals = mBufferingTotals.get(bufferType);
+            if (totals != null) {
+                totals.end(System.nanoTime());
+            }
+        }
     }
 
     @Override
@@ -84,6 +125,15 @@
     @Override
     public void onBufferStart(final PlaybackBufferEventType bufferType, final PlaybackEventContext eventContext,
             final BufferingAnalysis bufferingAnalysis) {
+        synchronized (mBufferingTotals) {
+            BufferingTotals totals = mBufferingTotals.get(bufferType);
+            if (totals == null) {
+                totals = new BufferingTotals();
+                mBufferingTotals.put(bufferType, totals);
+            }
+            totals.start(System.nanoTime());
+        }
+
         // The playhead at the stall is paired with the wall-clock time, and the buffering analysis
         // is passed through unchanged.
         TimeSpan startBufferTime = TimeSpan.fromMilliseconds(eventContext.getPlayHeadPositionInMillis());
@@ -179,10 +229,53 @@
         // Stop reports only the wall-clock time, not the playhead, and always sends DrmScheme.NONE
         // as the DRM scheme.
         mReporter.onPlaybackStop(stopTime, eventContext.getPlayerType().name(), DrmScheme.NONE.toString(), null, null);
+        endRunningBuffering();
     }
 
     @Override
     public void onTerminated() {
-        //empty
+        endRunningBuffering();
+    }
+
+    /** Closes periods whose end callback never came, so that their time stops growing. */
+    private void endRunningBuffering() {
+        synchronized (mBufferingTotals) {
+            long nowNanos = System.nanoTime();
+            for (BufferingTotals totals : mBufferingTotals.values()) {
+                totals.end(nowNanos);
+            }
+        }
+    }
+
+    /**
+     * Number and total length of the buffering periods of one buffer type. Times come from
+     * System.nanoTime, so changes to the device clock do not distort them.
+     */
+    private static final class BufferingTotals {
+        private int mCount;
+        private long mFinishedNanos;
+        private long mStartNanos;
+        private boolean mIsRunning;
+
+        private void start(final long nowNanos) {
+            // A repeated start belongs to the period that is already running.
+            if (!mIsRunning) {
+                mIsRunning = true;
+                mStartNanos = nowNanos;
+                mCount++;
+            }
+        }
+
+        private void end(final long nowNanos) {
+            // An end without a running period has no length to add.
+            if (mIsRunning) {
+                mIsRunning = false;
+                mFinishedNanos += nowNanos - mStartNanos;
+            }
+        }
+
+        private long getNanos(final long nowNanos) {
+            return mIsRunning ? mFinishedNanos + (nowNanos - mStartNanos) : mFinishedNanos;
+        }
     }
 }
